The tab strip can only grow: tabs can be added but never taken away. A caller that rebuilds its tabs when its data changes has no way to clear them. The strip should also hide itself again when it holds no tabs, and scroll back to the start after a full clear.

Today the single horizontal `container` starts GONE. `addChildView` makes it VISIBLE and appends the view. `getChildView` and `getChildNum` only read. Nothing removes a child. Callers build tabs through `createTabView` and `addChildView`, and one of them checks `getChildNum() > 0`, which suggests tab sets are built conditionally. A caller that wants to rebuild its tabs can only keep appending. Calling the scroll view's own `removeAllViews` would be worse, because it would throw away `container` itself, and every child method would then act on a detached layout.

I want removal to go through `container`, the same way addition does, and to keep the visibility rule in one place. `removeChildView(View)` removes a single tab and sets the container back to GONE when `getChildCount()` reaches zero. `removeAllChildViews()` clears every tab, hides the container and calls `scrollTo(0, 0)`, so a fresh set of tabs starts at the left edge instead of at the old scroll offset. I am not adding index-based removal, because callers already hold the views they created.

Edge cases:
- Removing a view that is not in `container` is a no-op in `removeView`. The count check then just confirms the current state, so an empty strip stays GONE.
- Removing one of several tabs leaves the container VISIBLE.
- Like the other child methods, these need `onFinishInflate` to have run.

The class header comment says only that the container becomes visible when a child is added, so I will extend it to describe the hiding.

Examples:
- With two tabs added, the strip is VISIBLE and `getChildNum()` returns 2. Calling `removeAllChildViews()` now gives 0 and GONE, where today there is no way to get there.
- Removing one of the two tabs gives `getChildNum()` 1 and the strip stays VISIBLE. Removing the second then hides it.

A test should pin down three things: visibility after each removal, the child count, and that `addChildView` after a clear makes the strip visible again.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView with a single horizontal LinearLayout, created after inflation; all child
- * access goes through that container. The container starts GONE and becomes visible when a child
- * is added. The child methods need onFinishInflate to have run; until then the container is null.
+ * access goes through that container. The container starts GONE, becomes visible when a child
+ * is added and is hidden again once the last child is removed. The child methods need
+ * onFinishInflate to have run; until then the container is null.
  */
 package com.brararen.view;
 
@@ -53,6 +54,17 @@
     public int getChildNum(){
     	return container.getChildCount();
     }
+    public void removeChildView(View v){
+    	container.removeView(v);
+    	if (container.getChildCount() == 0) {
+    		container.setVisibility(GONE);
+    	}
+    }
+    public void removeAllChildViews(){
+    	container.removeAllViews();
+    	container.setVisibility(GONE);
+    	scrollTo(0, 0);
+    }
 	@Override
 	protected void onFinishInflate() {
 		container = new LinearLayout(getContext());
